The race-results destination accepts only an Integer stored under trackId when it builds its arguments. A trackId that arrives as text, as deep-link query parameters often do, or as a Long is rejected with the missing-argument error even though it is a perfectly good id. The screen should accept those forms when they hold a valid int, and keep rejecting everything else.

Today e() reads bundle.get("trackId") and keeps the value only if it is an Integer. Every other case leaves trackId null and reaches the RuntimeException saying the argument is not present. The comment above the throw spells this out: a Long 5 or a String "5" fails the same way as a missing key. This matters for this destination in particular. Its route puts trackId in a query parameter ("?trackId={trackId}") rather than a path segment, so the value can easily come from a URI as text, or from a caller that stores a long. In those cases the screen cannot open even though the id is usable.

I want the conversion to live in a small private static helper that takes the raw bundle value and returns an Integer or null. e() then keeps its existing shape: a null result still reaches the same throw with the same message, and a non-null result still becomes a RaceResultsArgs. I considered widening the instanceof check inline in e(). That would bury three branches plus a try/catch inside the bundle-null check. A helper keeps e() readable and gives a test one narrow thing to pin down. I am not changing the c() declaration or TRACK_ID_ARG. The declared type and its default of 0 belong to the nav argument builder elsewhere and probably drive other screens too. The fix belongs where this screen interprets the bundle.

The accepted forms are these. An Integer passes through unchanged. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value like 3000000000 gives null instead of silently wrapping to a wrong id. A String is parsed with Integer.valueOf, and a NumberFormatException turns into null, so "abc" or "" still reaches the throw rather than escaping as a different exception type. Anything else, such as a Double or a Bundle, gives null. A null bundle never calls the helper, and a missing key gives bundle.get returning null, which the helper maps to null. Both keep today's exception. The comment above the throw becomes false and has to be rewritten to list what is now accepted.

For examples: a bundle with trackId set to the String "5" throws today; afterwards it yields RaceResultsArgs with trackId 5. A bundle with the Long 12 likewise goes from the exception to RaceResultsArgs(12). A bundle with the Integer 7 gives RaceResultsArgs(7) both before and after. A bundle with the String "5x" throws the same RuntimeException before and after.

A test should cover each branch. It should check an Integer, an in-range Long, an out-of-range Long, a numeric String and a non-numeric String. It should also check a null bundle and a missing key, confirming the exception message is unchanged for the rejected cases. The composable in b() still casts the value from e() to RaceResultsArgs and reads trackId. Since e() still returns only that type, b() and the schedule tests that build args for this screen probably need nothing more.

@@ -62,6 +62,32 @@
         return I5.b_2.b;
     }
 
+    /**
+     * Converts a raw bundle value into a track id. An Integer is taken as it is, a Long is taken
+     * when it fits in an int, and a String is taken when it parses as a decimal int, since a
+     * query parameter may arrive as text. Any other value gives null.
+     */
+    private static Integer toTrackId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String f() {
         return "race_results_screen";
@@ -76,13 +102,10 @@
     public Object e(Bundle bundle) {
         Integer trackId = null;
         if (bundle != null) {
-            Object obj = bundle.get("trackId");
-            if (obj instanceof Integer) {
-                trackId = (Integer) obj;
-            }
+            trackId = toTrackId(bundle.get("trackId"));
         }
-        // Only an Integer stored under "trackId" is accepted; a null bundle, a missing key or
-        // another type such as a Long 5 or a String "5" all reach the throw below.
+        // An Integer, a Long within int range or a decimal String such as "5" is accepted; a
+        // null bundle, a missing key or any other value such as "abc" reaches the throw below.
         if (trackId != null) {
             return new RaceResultsArgs(trackId.intValue());
         }
